Calling the loading dialog twice, for example from a double-tapped submit button, leaves the first dialog on screen. Only the newer one can be closed by hideLoading, and the default dialog cannot be cancelled, so the screen stays blocked. A new call should replace any dialog still showing.

Right now `loading(Activity, Object, boolean)` assigns a fresh `Dialog` to the static `dlg` field without looking at what was there before. The field comment admits this: the earlier dialog is overwritten but not dismissed, and `hideLoading` can only reach the newer one. The earlier dialog keeps showing with nothing referencing it. Two of the three shorter overloads pass `isCancel` as false, and touch-outside cancelling is always off. So on the common path the orphan can't be closed by the back key, by an outside tap, or by `hideLoading`. Many activities call `loading(this, R.string.submiting)` from submit handlers, so two quick taps are enough to leave one dialog stuck over the screen.

The fix belongs at the moment the field is replaced. Before creating the new dialog, `loading` checks whether `dlg` is non-null and still showing, and dismisses it if so. I considered returning the existing dialog instead of making a new one. That would break callers that pass a different message or cancel flag and expect a dialog built from those arguments. Replacing it keeps every call's result exactly what it asked for. `hideLoading` already does the same null-and-showing check, so calling it first is the simplest way to reuse that logic. The field comment becomes false and has to be rewritten.

Edge cases: if `dlg` is null (first call ever) or the previous dialog was already dismissed, nothing extra happens, and behaviour is the same as today. If the earlier dialog belongs to another activity, it is still dismissed. That is what we want, since only one loading dialog should ever be up. The return value and `getInstance` still give the newly built dialog. A test should call `loading` twice on one activity and then assert two things: the first returned dialog is no longer showing, and after `hideLoading` neither dialog is showing.

Example: `loading(activity, R.string.submiting)` twice today gives dialogs A and B both showing. `hideLoading()` then dismisses only B, and A stays up and can't be cancelled. With the change, the second call dismisses A before B is shown, and `hideLoading()` leaves nothing on screen.

@@ -18,8 +18,9 @@
 
 public class LoadingDialogShow {
     /**
-     * Only the most recent dialog is referenced. Calling loading again overwrites it without
-     * dismissing the earlier one, and hideLoading then reaches only the newer dialog.
+     * Only the most recent dialog is referenced. Calling loading again first dismisses the
+     * earlier dialog if it is still showing, so at most one loading dialog is on screen and
+     * hideLoading always reaches the one the user sees.
      */
     private static Dialog dlg;
 
@@ -41,6 +42,9 @@
     }
 
     public static Dialog loading(Activity activity, Object msg, boolean isCancel) {
+        // A dialog still showing from an earlier call would otherwise stay on screen with nothing
+        // left to close it, since the field below is about to point at the new one.
+        hideLoading();
         dlg = new Dialog(activity, R.style.loading_dialog);
         dlg.setCancelable(isCancel);
         dlg.getWindow().setGravity(Gravity.CENTER);
